The lucky color screen takes any successful group update for its own save. If one arrives while the user is still choosing, the screen reports success and runs its finish callback, though nothing was sent from here. The reverse is also bad: if no answer comes, nothing here ends the saving dialog. Only answers to a save started on this screen should count. Save should stay disabled while one is open, and an unanswered save should end as a failure after about half a minute, with a late success still honored. All this must survive the activity being recreated mid-save.

The event handler switches on event.getEvent() and nothing else. GROUP_UPDATE_SUCCESS dismisses the loading dialog, shows the success result and hands over a ColorFinishCallback, while GROUP_UPDATE_FAILED dismisses the dialog and shows either the server's message or the generic failure. Neither branch asks whether this screen sent anything. The activity has no record of having started a save, so it cannot ask.

That matters because GroupEvent travels over a shared bus and its name speaks of groups in general. Other code that updates a group, such as a rename, probably posts the same event. Suppose the user has opened the picker, has tapped nothing, and a GROUP_UPDATE_SUCCESS arrives. Today the screen announces a successful change and passes on the finishing callback, which probably closes it. The choice in progress is lost and the message is untrue.

The opposite gap sits in showProgress. It opens the loading dialog, and its comment says the two event branches dismiss it. If neither event comes, nothing in this class takes the dialog down or tells the user how the save ended. The group manager may have a timeout of its own that posts a failure, which still has to be checked, but the screen should not depend on it.

Both gaps share one cause, the missing notion of an open save, so I want one small state rather than two separate repairs. The natural starting point is showProgress: the save listener calls it just before it asks the group manager for the update. Marking the save there means the mark is already in place even if the answer is very quick, and the static signature the listener compiles against stays as it is.

I considered a plain boolean, but the timeout makes it too coarse. Once the wait is given up, the request may still reach the server and succeed. With only a flag I would either ignore that success, leaving the user believing the color did not change, or keep the flag up and treat a second failure as news. Three values say it properly: IDLE, WAITING and TIMED_OUT. A success counts in the last two, and a failure is only shown in WAITING.

Comparing the event's group with the one on screen would be a stronger filter, and it is tempting. The handler only relies on getEvent and getErrorMsg, though, and whether the event reliably names its group still has to be checked. So a foreign update that lands while a save of ours is open can still be mistaken for the answer. That is no worse than today, and the window shrinks from the whole life of the screen to the span around a save.

For the limit I choose thirty seconds. It is a judgment, long enough for a slow mobile connection and short enough that nobody sits before a dialog indefinitely. When it expires, the screen takes the same route as a failure without a server message: dismiss the dialog, then showResult with settings_change_fail. No new text is needed. A late success afterwards shows the ordinary success result, and a late failure just returns the state to IDLE.

Recreation needs care, because a naive version of this would be a regression. Today a fresh instance that is registered on the bus handles the answer to a save sent by its predecessor, precisely because it checks nothing. With the state held only in a field, the new instance would start at IDLE and ignore that answer. The state therefore goes into the saved instance bundle, and onCreate reads it back between initViews and initListeners, when context and the top bar are ready.

The deadline is stored with it, as an elapsedRealtime value, so a rotation does not restart the thirty seconds. It also covers an answer posted while no instance is registered, and a process killed with the save open, since in both cases no event will ever reach the new instance. elapsedRealtime starts again after a reboot, so I clamp the remaining time between zero and the full limit. A bundle without the key leaves the defaults alone.

With numbers: a save starts at elapsed time 100000, so the deadline is 130000. The device rotates and the new instance is set up at 112000. It shows the saving dialog again and schedules the timeout 18000 milliseconds ahead. If a success arrives at 115000, the timer is cancelled, the dialog goes away and the success result appears. If nothing arrives, the failure appears at about 130000. Under the present code that second case has no ending at all.

The save button belongs to the same story. The color listener calls setTopBarRightHighlighted(true) whenever the chosen color differs from the initial one, which would bring Save back in the middle of a save if the dialog can be cancelled. Since that method already keeps the look and the enabled state together, I make it honor the state: a request to enable has no effect while WAITING. After a failure or a timeout it is worked out afresh from selectedColor and initialColor, so with initial 2 and selected 5 the user can retry at once, and with 2 and 2 the button stays disabled.

Ending a save goes through one helper that cancels the timer and dismisses the dialog only when the state is WAITING, then stores the next state. As a result an unrelated event no longer touches the dialog unless a save is waiting. onDestroy uses the same helper before calling super, so no timer fires into a dead activity and the old instance takes its own dialog down before a successor shows another. The bundle is written before destruction, so resetting the field there does not lose the saved value.

Some behavior is deliberately kept. A failure with a message such as "no permission" during an open save still dismisses the dialog and shows that text as a grey toast, and an empty message still gives the generic result. The success path still passes the ColorFinishCallback. The comments that claim every handled case dismisses the dialog, or that both event branches do, stop being true and have to be reworded, as does the class description of how the result arrives.

A test should pin the transitions. A success or failure with no save started must show nothing. After showProgress, a success shows the success result once and a second one is ignored. After thirty seconds without an event the failure shows, a later success is honored and a later failure is silent. Enabling Save while waiting must leave it disabled. Recreating the activity in the middle of a save must accept the answer and keep the original deadline.

@@ -3,14 +3,19 @@
  * header with a tiled drawable of the current color, loads the group avatar and fills a Gallery
  * with color choices. selectedColor and initialColor both start from the group's color id and are
  * exposed through static accessors to separate listener classes that handle gallery selection,
- * save and close. The save result arrives as a GroupEvent on the main thread through EventBus.
+ * save and close. showProgress marks the start of a save. Its result arrives as a GroupEvent on
+ * the main thread through EventBus, and such events are ignored unless a save was started here.
+ * A save without a result ends as failed after SAVE_TIMEOUT_MILLIS. The state of the save is
+ * kept when the activity is recreated.
  * onCreate must call initGroup before initViews, because the views read group and context.
  */
 package com.selravik.wheetalk.app.chat.groupchat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -58,6 +63,37 @@
 	 */
 	private int initialColor;
 
+	/**
+	 * Where the save started from this screen stands.
+	 */
+	private enum SaveState {
+		/** No save is open, so group events do not concern this screen. */
+		IDLE,
+		/** A save was started and its result is still to come. */
+		WAITING,
+		/** The wait was given up and shown as a failure, but a late success still counts. */
+		TIMED_OUT
+	}
+
+	private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000;
+	private static final String STATE_SAVE = "state_save";
+	private static final String STATE_SAVE_DEADLINE = "state_save_deadline";
+
+	private SaveState saveState = SaveState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() value at which an open save counts as failed.
+	 */
+	private long saveDeadline;
+
+	private final Handler saveTimeoutHandler = new Handler();
+	private final Runnable saveTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endSave(SaveState.TIMED_OUT);
+			showSaveFailure(null);
+		}
+	};
+
 	private Context context;
 
 	public static Context getContext(ChangeGroupLuckyColorActivity activity) {
@@ -89,10 +125,13 @@
 	}
 
 	/**
-	 * Gives the listener classes access to BaseActivity's loading dialog, which both event
-	 * branches dismiss.
+	 * Marks the start of a save and shows BaseActivity's loading dialog for it. Must be called
+	 * before the request is sent, so that even a very quick result finds the save open. endSave
+	 * dismisses the dialog.
 	 */
 	public static void showProgress(ChangeGroupLuckyColorActivity activity, Context context, int resId) {
+		activity.saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MILLIS;
+		activity.waitForSaveResult();
 		activity.showLoadingDialog(context, resId);
 	}
 
@@ -104,6 +143,7 @@
 
 		initGroup();
 		initViews();
+		restoreSave(savedInstanceState);
 		initListeners();
 	}
 
@@ -163,23 +203,69 @@
 		colorGallery.setOnItemSelectedListener(new LuckyColorSelectedListener(ChangeGroupLuckyColorActivity.this));
 	}
 
+	// 恢复重建前未完成的保存
+	private void restoreSave(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE)) {
+			return;
+		}
+		saveState = (SaveState) savedInstanceState.getSerializable(STATE_SAVE);
+		saveDeadline = savedInstanceState.getLong(STATE_SAVE_DEADLINE);
+		if (saveState == SaveState.WAITING) {
+			// The previous instance took its dialog with it.
+			showLoadingDialog(context, R.string.settings_saving);
+			waitForSaveResult();
+		}
+	}
+
+	// 等待保存结果：禁用保存按钮，并开始计时
+	private void waitForSaveResult() {
+		saveState = SaveState.WAITING;
+		setTopBarRightHighlighted(false);
+		// A restored deadline may have passed already, or lie far ahead after a reboot.
+		long remaining = saveDeadline - SystemClock.elapsedRealtime();
+		remaining = Math.max(0, Math.min(remaining, SAVE_TIMEOUT_MILLIS));
+		saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+		saveTimeoutHandler.postDelayed(saveTimeoutTask, remaining);
+	}
+
+	// 结束等待：停止计时并关闭加载框
+	private void endSave(SaveState nextState) {
+		if (saveState == SaveState.WAITING) {
+			saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+			dismissLoadingDialog();
+		}
+		saveState = nextState;
+	}
+
+	// 提示保存失败，并允许重试
+	private void showSaveFailure(String errorMsg) {
+		setTopBarRightHighlighted(selectedColor != initialColor);
+		// A server-supplied message is shown as a toast. Only when it is empty does the
+		// generic failure result appear.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			ToastUtils.showGrayToast(context, errorMsg);
+		} else {
+			showResult(false, R.string.settings_change_fail);
+		}
+	}
+
 	// 接收组事件消息
 	public void onEventMainThread(GroupEvent event) {
-		// Every handled case dismisses the loading dialog first, so it never outlives the request.
 		switch (event.getEvent()) {
 		case GROUP_UPDATE_SUCCESS:
-			dismissLoadingDialog();
+			// Without a save from this screen the update belongs to someone else.
+			if (saveState == SaveState.IDLE) {
+				break;
+			}
+			endSave(SaveState.IDLE);
 			showResult(true, R.string.settings_change_success,new ColorFinishCallback(ChangeGroupLuckyColorActivity.this));
 			break;
 		case GROUP_UPDATE_FAILED:
-			dismissLoadingDialog();
-			String errorMsg = event.getErrorMsg();
-			// A server-supplied message is shown as a toast. Only when it is empty does the
-			// generic failure result appear.
-			if (!TextUtils.isEmpty(errorMsg)) {
-				ToastUtils.showGrayToast(context, errorMsg);
-			} else {
-				showResult(false, R.string.settings_change_fail);
+			// After a timeout the user has already been told about the failure.
+			boolean waiting = saveState == SaveState.WAITING;
+			endSave(SaveState.IDLE);
+			if (waiting) {
+				showSaveFailure(event.getErrorMsg());
 			}
 			break;
 		default:
@@ -193,8 +279,10 @@
 	public void setTopBarRightHighlighted(boolean enable) {
 		// Besides enabling or disabling the button, this greys the text to half-transparent white
 		// while disabled, so its look matches its state.
-		setTopBarRightTextColor(getResources().getColor(enable ? R.color.white : R.color.fifty_per_trans_white));
-		setTopBarRightEnabled(enable);
+		// While a save waits for its result the button stays disabled, whatever is asked for.
+		boolean usable = enable && saveState != SaveState.WAITING;
+		setTopBarRightTextColor(getResources().getColor(usable ? R.color.white : R.color.fifty_per_trans_white));
+		setTopBarRightEnabled(usable);
 	}
 
 	@Override
@@ -202,7 +290,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVE, saveState);
+		outState.putLong(STATE_SAVE_DEADLINE, saveDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the timer and the dialog of this instance. A recreated one starts its own.
+		endSave(SaveState.IDLE);
 		super.onDestroy();
 		// Pairs with the register call in initListeners.
 		EventBus.getDefault().unregister(this);
